The Explore tests check that a follow made offline reports the connection error and leaves the player unfollowed. The reverse case is not covered: a player who is already followed, unfollowed while the device is offline. Nothing shows that the app then reports the error, keeps the button subscribed and keeps the favourite on the backend.

A silent loss of a favourite on a network failure would go unnoticed. Please cover that path. Also share the steps that open the ranking and read the error dialog, so the new case does not repeat them a third time.

The test class drives the Explore tab through two scenarios. The first follows a pro player from the ATP ranking and unfollows him again from the favourites list on the tab, all online. The second filters both ranking tabs by name, then cuts the network on the pro page and taps the favourite button. That second half shows that a failed follow puts up a dialog with the connection error text. It also shows that the `SubscribeButton` stays unsubscribed and that `BackendServer.followed(AppDriver.EMAIL)` stays empty.

The failure path for the opposite action is never exercised. Unfollowing only happens online in the first test, where the backend list goes from `["pro-1"]` to empty. If the pro page flipped its button before the request returned, or reverted it wrongly on error, no test would notice. The same goes for a client that drops the favourite locally on a failed unfollow. That is the gap I want to close. It is the natural twin of the offline follow that is already pinned down.

Today, if I trace the offline unfollow by hand with the existing pieces, it looks like this. Start from a fresh backend and log in. Follow "Marco Ferrante" online, after which the backend list is `["pro-1"]`, as the first test already asserts. Then call `goOffline()` and tap the button again. Nothing in the class asserts what happens next, so any outcome passes. With the new case, the expectations are the ones the offline follow already sets, mirrored. The latest dialog's message equals `R.string.error_connection`, `isSubscribed()` is true, and the backend still returns `["pro-1"]`.

Both existing tests begin the same way. They click `R.id.atp_empty_container` on the Explore tab, settle, and take the top activity as a `ProPlayersRankingActivity`. A third copy of those two lines would be the point where a shared helper pays off. I will add a small private method that opens the ranking and returns the activity, next to `exploreTab` and `rowOf`. Both existing tests will use it.

The comment that explains why the empty ATP block is the entry point belongs on that helper now. It needs one honest addition: the block only exists while nothing is followed, so the helper only works before a follow. All three tests call it right after login on a fresh backend, so that holds.

Reading the dialog message is the other repeated step. The second test reaches into `ShadowDialog.getLatestDialog()` for the `android.R.id.message` `TextView` and compares its text. The new test needs exactly the same read. A static helper that returns the message as a `String` keeps both assertions to one line each. It also keeps the `TextView` import in use, and the second test keeps its `Context` local for the expected string. The assertion itself does not change: same expected string, same actual text, same `assertEquals`.

I could instead fold the offline unfollow into the end of the first test, after the online unfollow. That would make an already long test longer, and the first test finishes with nothing followed, so it would have to follow again first. A separate test on its own fresh backend is cleaner. When it fails, its name says which path broke.

I could also extend the second test after its offline follow. But the network is already down there, and that test has no way back online that I know of, so a follow could never succeed again. A new test is the only clean option.

The order inside the new test matters, and I follow the pattern the second test uses. The network is cut only after the pro page has loaded and the online follow has settled. That way the unfollow is the single request that can fail. The dialog read then belongs to that request and not to an earlier page load.

Before going offline I assert the backend list equals `Collections.singletonList("pro-1")`, just as the first test does. I also assert that the button reports subscribed. The second test's `assertFalse(isSubscribed())` after a failed follow shows that the button exposes its state through that method. The positive check confirms the starting point, so the later `assertTrue` means "stayed subscribed" and not "was never subscribed". Without it, a button that never turned on would make the offline half pass for the wrong reason.

After the offline tap I check three things: the dialog message equals the connection error string, the button is still subscribed, and the backend still holds exactly `["pro-1"]`. I compare with `assertEquals` on the singleton list rather than a `contains` check. That also catches a backend that ends up with duplicates or extra entries.

I will not navigate back to the Explore tab offline to check the favourites row. The tab probably reloads its lists when it comes back into view. Offline, that reload would show its own error dialog and muddy what is being tested. The backend list plus the button state already show the favourite survived.

I take the ranking row straight from the ATP tab. "Marco Ferrante" is already asserted there by the first test, and his identifier on the backend is known to be "pro-1". That is why I can state the expected list exactly. I assign the list to a local `RecyclerView` before calling `rowOf`, as the other tests do. That also avoids relying on generic inference of `findViewById` inside an argument position.

The file's header comment lists what each test does and names `exploreTab` and `rowOf`. I will mention the new ranking helper and describe the third test there, so the header stays true. No public names change, no check is loosened, and the two existing tests keep every assertion they have. Only their setup and dialog read go through the new helpers.

@@ -1,10 +1,14 @@
 /*
  * Tests the Explore tab and the pro players reached from it, on a fresh stub backend per test.
  * exploreTab pages the home ViewPager to the Explore fragment and answers its view, and rowOf
- * finds a laid-out row of a list by one of its texts. The first test follows a pro player from the
+ * finds a laid-out row of a list by one of its texts; openRanking enters the ATP ranking from the
+ * empty favourites block and latestDialogMessage reads the text of the last dialog shown.
+ * The first test follows a pro player from the
  * ranking and checks the follow on the backend. It then unfollows from the favourites list on the
  * tab and checks that the empty text comes back. The second test filters both ranking tabs by name
  * and checks that a favourite tapped offline reports the connection error and changes nothing.
+ * The third test follows a pro player online, unfollows him offline and checks that the error is
+ * reported, the button stays subscribed and the backend keeps the follow.
  */
 package com.ixtabex.play.android.app.explore;
 
@@ -80,13 +84,27 @@
         throw new AssertionError(text + " not in " + AppDriver.texts(list));
     }
 
+    /**
+     * With no favourites, the empty ATP block on the Explore tab is the way into the ranking, so
+     * this only works before anything has been followed.
+     */
+    private ProPlayersRankingActivity openRanking() {
+        exploreTab().findViewById(R.id.atp_empty_container).performClick();
+        return app.settle().top(ProPlayersRankingActivity.class);
+    }
+
+    /**
+     * The text of the dialog shown last, where the pro page reports a failed favourite request.
+     */
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void rankingProPlayerAndFavourite() {
         app = AppDriver.withFreshBackend().loggedIn();
-        // With no favourites, the empty ATP block is the way into the ranking.
-        exploreTab().findViewById(R.id.atp_empty_container).performClick();
-
-        ProPlayersRankingActivity ranking = app.settle().top(ProPlayersRankingActivity.class);
+        ProPlayersRankingActivity ranking = openRanking();
         RecyclerView players = ranking.findViewById(R.id.pro_players);
         List<String> atp = AppDriver.texts(players);
         assertTrue(atp.toString(), atp.containsAll(Arrays.asList("#4", "Marco Ferrante", "#11", "Lucas Moreau")));
@@ -121,8 +139,7 @@
     @Test
     public void rankingSearchAndOfflineFavourite() {
         app = AppDriver.withFreshBackend().loggedIn();
-        exploreTab().findViewById(R.id.atp_empty_container).performClick();
-        ProPlayersRankingActivity ranking = app.settle().top(ProPlayersRankingActivity.class);
+        ProPlayersRankingActivity ranking = openRanking();
         RecyclerView players = ranking.findViewById(R.id.pro_players);
         EditText search = ranking.findViewById(R.id.edit);
 
@@ -149,10 +166,34 @@
         goOffline();
         pro.findViewById(R.id.favorite).performClick();
         app.settle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(context.getString(R.string.error_connection), message.getText().toString());
+        assertEquals(context.getString(R.string.error_connection), latestDialogMessage());
         // The button stays unsubscribed when the request fails.
         assertFalse(((SubscribeButton) pro.findViewById(R.id.favorite)).isSubscribed());
         assertTrue(BackendServer.followed(AppDriver.EMAIL).isEmpty());
     }
+
+    @Test
+    public void offlineUnfollowKeepsFavourite() {
+        app = AppDriver.withFreshBackend().loggedIn();
+        ProPlayersRankingActivity ranking = openRanking();
+        RecyclerView players = ranking.findViewById(R.id.pro_players);
+        rowOf(players, "Marco Ferrante").performClick();
+
+        ProPlayerActivity pro = app.settle().top(ProPlayerActivity.class);
+        pro.findViewById(R.id.favorite).performClick();
+        app.settle();
+        assertEquals(Collections.singletonList("pro-1"), BackendServer.followed(AppDriver.EMAIL));
+        // The follow went through online, so the later check really means "stayed subscribed".
+        assertTrue(((SubscribeButton) pro.findViewById(R.id.favorite)).isSubscribed());
+
+        // The network is cut only now, so the unfollow is the one request that fails.
+        goOffline();
+        pro.findViewById(R.id.favorite).performClick();
+        app.settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connection),
+                latestDialogMessage());
+        // A failed unfollow keeps the button subscribed and the follow on the backend.
+        assertTrue(((SubscribeButton) pro.findViewById(R.id.favorite)).isSubscribed());
+        assertEquals(Collections.singletonList("pro-1"), BackendServer.followed(AppDriver.EMAIL));
+    }
 }
